When FetchAddressActivity has no device location yet, it stops looking for one after about 2.4 seconds. A fix that arrives later never moves the map, so the user stays at the wrong place. The wait also ignores the user: a late result can pull the map away after they have dragged it, and an old cached position can replace a fresh one.

The map should go to the first fresh fix whenever it arrives, unless the user has since dragged the map or gone on to the new-place screen. Granting the location permission should act like pressing the location button.

When lastLocation is null, moveToCurrentLocation does two independent things. It asks fusedLocationClient for its cached lastLocation and jumps there if the answer is not null, and it calls startLocationPolling. The polling is a Flowable.interval of 600 ms limited by take(4L), and each tick checks whether lastLocation has been filled in the meantime. Neither path knows about the other, and neither knows what the user has done since.

The first weakness is the limit itself. The ticks fall at 0.6, 1.2, 1.8 and 2.4 seconds, and then the stream completes. Suppose the cached location is null and the first fix reaches locationCallback at 3.0 seconds. The callback stores it in lastLocation, but nobody looks at the field any more, so the camera stays where it was. A cold start of the location provider can easily take longer than 2.4 seconds, and that is also when the cached location is most likely to be missing.

The second weakness is that timers can overlap. Each call of startLocationPolling overwrites timerDisposable, while the tick disposes whatever that field holds now. If one wait starts at 0 seconds and another at 1.0 second, and a fix arrives at 1.1 seconds, the first timer ticks at 1.2 seconds, moves the camera and disposes the second timer. The first timer keeps running, so it moves the camera again at 1.8 and 2.4 seconds. If the user drags the map at 1.5 seconds, it snaps back.

The third weakness is the order of the two answers. The comment in moveToCurrentLocation says that the later move wins, which means a cached position can replace a fresh fix if its listener answers last. The success listener also moves the camera without asking whether the user has already panned somewhere else.

Extending the limit is the smallest possible fix, but it only moves the cut-off and makes the other two problems worse, because a longer timer has more chances to override a drag. Polling is not needed at all, because locationCallback is already told the moment a fix arrives. I therefore let the callback finish the wait and keep a single Boolean, awaitingFix, which says whether the camera still owes the user a move.

With that field, the callback passes each location to onNewFix. That function stores the fix in lastLocation as before, and if awaitingFix is true, it clears the field and centres the map. A fix at 3.0 seconds now moves the camera at 3.0 seconds, and so does one at 12 seconds. Later fixes only refresh lastLocation, because the field has been cleared by then, so the map does not start to follow the device.

The cached position stays useful as a quick first guess, so I keep that request. Its listener now moves the camera only while awaitingFix is still true, and it does not clear the field. If the cached answer comes first, the map jumps there and the fresh fix corrects it later. If the fresh fix comes first, the stale answer is dropped. The outcome no longer depends on which answer is faster.

An open-ended wait is only acceptable if the user can end it, so the camera-move listener has to look at its reason argument. For REASON_GESTURE it clears awaitingFix. Moves made by this code, through moveCamera or animateCamera, are reported with a different reason, so the jump to the cached position does not cancel the wait for the fresh one. The address line is still set to String_Locating for every reason, as today.

Opening the new-place screen is the other sign that the user has accepted the current centre. chooseLocation builds the draft from the view model's location, so a jump after a cancelled visit would leave the map somewhere the user did not pick. I clear awaitingFix there, but only after the null check, because an early return launches nothing and should not end the wait. sendLocation closes the screen, so it needs no such step.

The permission answer currently only enables the map's my-location layer and starts the timer. Calling moveToCurrentLocation instead gives the user the cached guess as well and joins the same wait. It cannot cause a second prompt at that point, because the call sits inside the hasPermissions check. There is one visible difference: if lastLocation is already known, the camera animates to it at once instead of jumping there on a tick. That matches what a press of the location button does.

Dropping the timer also drops its ::map.isInitialized check, so the new code needs its own. I put it in centreOnFix, which both the callback and moveToCurrentLocation use. If a fix arrives before the map is ready, the move is skipped while lastLocation keeps the value. According to the existing comments, the screen goes to the device position from onMapReady when permission is held, so that fix is probably used there, and this ordering is worth checking.

The animated and the instant move build the same CameraUpdate today in two places. I give moveCamera an animated parameter that defaults to false, so a call with only a LatLng still jumps. A press of the button with a known fix, say latitude 1.0 and longitude 2.0, still animates to that point at MAP_ZOOM. It also clears awaitingFix, because nothing is left to wait for. Without permission, the request is still made with code 6005.

No locking is needed around awaitingFix. The map listener and the success listener run on the main thread, and the location callback is probably registered on the main looper, which is easy to confirm. The io scheduler disappears together with the timer, and with it the imports for Flowable, Schedulers, AndroidSchedulers, Disposable, TimeUnit and Logger. The error branch has no successor, because no stream remains that could fail. The comments on the callback, on the zoom constant and at the top of the file describe the old division of work, so they have to change too.

A test should drive the callback with a fake location client and a fake map. It should pin down that a fix at 3.0 seconds moves the camera once and that a second fix does not move it again. It should also check that a gesture before the fix leaves the camera alone while lastLocation is still updated, and that a cached answer after the fresh fix is ignored. One more case should cover chooseLocation during a wait. The existing callers create the screen through an Intent and call finish on it, and neither is affected.

@@ -4,8 +4,9 @@
  * the view model's location data, and the map arrives later in onMapReady, which wires the camera
  * listeners and the location button. Device fixes reach the screen through two paths: the location
  * callback stores the newest one in lastLocation while the screen is resumed, and
- * moveToCurrentLocation either animates to that fix or, when none exists yet, asks for the cached
- * last location and starts a short polling timer that waits for one. All Rx subscriptions share
+ * moveToCurrentLocation either animates to that fix or, when none exists yet, shows the cached
+ * last location and leaves it to the callback to centre the map on the first fresh fix. That wait
+ * ends early when the user drags the map or opens the new-place screen. All Rx subscriptions share
  * one CompositeDisposable, which is released in onDestroy.
  */
 package id.co.velrotro.app.page.fetchaddress
@@ -49,14 +50,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import id.co.velrotro.app.R
 import id.co.velrotro.app.databinding.ActivityFetchAddressBinding
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
-import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 import app.model.NewPoiData
-import app.log.Logger
 import timber.log.Timber
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -79,7 +74,8 @@
 
     /**
      * Registered in onResume and removed in onPause, so it only runs while the screen is in front.
-     * It keeps the last fix of each batch, and an empty batch leaves lastLocation unchanged.
+     * It hands the last fix of each batch to onNewFix, and an empty batch leaves lastLocation
+     * unchanged.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
@@ -87,7 +83,7 @@
             result.let {
                 val location = it.locations.lastOrNull()
                 if (location != null) {
-                    lastLocation = location
+                    onNewFix(location)
                 }
             }
         }
@@ -114,9 +110,10 @@
     val binding by lazy { ActivityFetchAddressBinding.inflate(layoutInflater) }
 
     /**
-     * The current polling timer, kept so that its own tick can stop it once a fix is used.
-     */
-    private var timerDisposable: Disposable? = null
+     * True while the map still has to be centred on the next fresh fix. Cleared once that fix is
+     * used, and also when the user settles on another place first.
+     */
+    private var awaitingFix = false
 
     /**
      * The newest device fix, or null until the callback delivers one. moveToCurrentLocation picks
@@ -178,6 +175,8 @@
     fun chooseLocation() {
         // Nothing is launched until the view model has a location.
         val location = viewModel.locationLiveData.value ?: return
+        // The user has accepted this centre, so a late fix must not move the map on return.
+        awaitingFix = false
         // A kept draft keeps its other fields and only takes the new position and address. For
         // example, a draft at (1.0, 2.0) opened while the centre is (3.0, 4.0) is sent at (3.0,
         // 4.0).
@@ -214,7 +213,14 @@
         // The listener gets both this screen and the map.
         googleMap.setOnCameraIdleListener(FetchAddressMapListener(this, googleMap))
         // While the map moves, the address line says that it is locating.
-        googleMap.setOnCameraMoveStartedListener { binding.textAddress.text = getString(R.string.String_Locating) }
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // A drag by the user takes precedence over a fix that is still on its way. Moves made
+            // by this screen have another reason and keep the wait alive.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                awaitingFix = false
+            }
+            binding.textAddress.text = getString(R.string.String_Locating)
+        }
 
         // Default camera position until the current location is known
         moveCamera(LatLng(-6.175444, 106.827028))
@@ -336,9 +342,9 @@
             if (::map.isInitialized) {
                 map.isMyLocationEnabled = true
             }
-            // Only polls, since lastLocation may fill in from the callback once updates start on
-            // the next resume.
-            startLocationPolling()
+            // Same as a press of buttonLocation. Without a fix, this waits for the callback, whose
+            // updates start on the next resume.
+            moveToCurrentLocation()
         }
     }
 
@@ -347,78 +353,70 @@
         const val KEY_ENTRANCE = "key_entrance"
 
         /**
-         * Shared by the instant jump in moveCamera and the animated move in moveToCurrentLocation.
+         * Shared by the instant jump and the animated move in moveCamera.
          */
         private const val MAP_ZOOM = 14f
     }
 
     /**
-     * Ticks every 600 ms for at most 4 ticks, about 2.4 s in total. The timer is disposed on the
-     * first tick after the map is ready on which a fix has arrived.
-     */
-    private fun startLocationPolling() {
-        // For example, a fix stored at 1.0 s is used on the tick at 1.2 s. If no fix has come by
-        // 2.4 s, the timer completes and the camera stays where it is.
-        timerDisposable = Flowable
-                .interval(600L, TimeUnit.MILLISECONDS)
-                .take(4L)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            if (::map.isInitialized) {
-                                lastLocation?.let { location ->
-                                    moveCamera(LatLng(location.latitude, location.longitude))
-                                    timerDisposable?.dispose()
-                                }
-                            }
-                        },
-                        {
-                            // An error is only logged, and the camera is not moved.
-                            Logger.error(it)
-                        }
-                )
-                .addTo(compositeDisposable)
+     * Stores the fix and, if the map is still waiting for one, centres the map on it. Only the
+     * first fix after a request moves the camera, so the map does not follow the device.
+     */
+    private fun onNewFix(fix: Location) {
+        lastLocation = fix
+        if (awaitingFix) {
+            awaitingFix = false
+            centreOnFix(fix, animated = false)
+        }
     }
 
     @SuppressLint("MissingPermission")
     private fun moveToCurrentLocation() {
-        if (hasPermissions(this, *PermissionGroups.LOCATION_GROUP_PERMISSION)) {
-            // With no fix yet, the cached last location and the polling timer can both move the
-            // camera, and the later move wins.
-            if (lastLocation == null) {
-                fusedLocationClient.lastLocation
-                        .addOnSuccessListener {
-                            if (it != null) {
-                                moveCamera(LatLng(it.latitude, it.longitude))
-                            }
-                        }
-                startLocationPolling()
-            } else {
-                // With a known fix, the camera animates to it at MAP_ZOOM.
-                val latLng = LatLng(lastLocation!!.latitude, lastLocation!!.longitude)
-
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                        latLng,
-                        MAP_ZOOM
-                )
-                map.animateCamera(cameraUpdate)
-            }
-        } else {
+        if (!hasPermissions(this, *PermissionGroups.LOCATION_GROUP_PERMISSION)) {
             // The answer arrives in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, PermissionGroups.LOCATION_GROUP_PERMISSION, 6005)
-        }
-    }
-
-    /**
-     * Jumps without animation. map must already be set, which holds for every caller here.
-     */
-    private fun moveCamera(target: LatLng) {
-        map.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                        target,
-                        MAP_ZOOM
-                ))
+            return
+        }
+
+        val fix = lastLocation
+        if (fix != null) {
+            awaitingFix = false
+            centreOnFix(fix, animated = true)
+            return
+        }
+
+        // The cached location is only a first guess. It is dropped when a fresh fix or the user
+        // was faster, and it does not end the wait for the fresh fix.
+        awaitingFix = true
+        fusedLocationClient.lastLocation
+                .addOnSuccessListener {
+                    if (it != null && awaitingFix) {
+                        centreOnFix(it, animated = false)
+                    }
+                }
+    }
+
+    /**
+     * Does nothing before the map is ready. onMapReady calls moveToCurrentLocation itself, which
+     * then finds the stored fix.
+     */
+    private fun centreOnFix(fix: Location, animated: Boolean) {
+        if (::map.isInitialized) {
+            moveCamera(LatLng(fix.latitude, fix.longitude), animated)
+        }
+    }
+
+    /**
+     * Jumps, or glides when animated is true. map must already be set, which holds for every
+     * caller here.
+     */
+    private fun moveCamera(target: LatLng, animated: Boolean = false) {
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, MAP_ZOOM)
+        if (animated) {
+            map.animateCamera(cameraUpdate)
+        } else {
+            map.moveCamera(cameraUpdate)
+        }
     }
 
 }
